Creating a dubbing show puts its form together and sends it in a single step, so the rules for which fields go out, and when, can only be exercised by making a real POST that creates a show. Callers and tests should be able to get the complete set of form fields for a given DubCreateParams without contacting the server. The long run of assignments should also read as distinct parts: the show itself, its audio and its video. What createDub sends, including names, values, order and omitted fields, must stay exactly as it is now.

createDub does two jobs in one body. It starts by making a RequestParams, fills it field by field from the DubCreateParams, and ends by handing that object to Api.createSimpleApi with API_PATH_DUB_CREATE and the POST method. The filled object is a local variable, so nobody outside the method can look at it. The only thing a caller gets back is the Observable of the answer.

That matters because the assembly is where the decisions are. audio_fragment goes in only when audio_list is not null. whole_audio must be neither null nor the empty string. expl_msg_id is skipped for -1 and for no other value. video_file depends on a null check, while video_size and video_time_length go in regardless. Each of these rules is easy to break with a small slip, and today checking one means calling createDub and letting the request go. I know of tests for two activities that do just that, calling createDub and blocking on the first answer, so they depend on a server being there and probably leave a show behind.

The remedy is to let the assembly stand on its own. I add a public method, createDubParams, which takes the same DubCreateParams and returns the filled RequestParams. createDub becomes a single return statement that passes this result to the same createSimpleApi call, with the same answer type, path and method. I make it public and not package-private because the existing tests that create shows live in other packages and would otherwise be unable to reach it.

Moving the whole body across unchanged would be enough for testing, but it would leave one long run of assignments whose optional and mandatory fields are mixed. I split it into putShowFields for what is always sent about the show, putAudioFields for the two optional audio fields, and putVideoFields for the video. The expl_msg_id condition belongs to none of these groups, so it stays in createDubParams itself, between the audio and video calls. That is also where it falls today, which keeps the order of the put calls identical.

A tempting alternative is a small helper that puts a name and value only if the value is present. I decide against it, because the rules are not the same: two fields test only for null, one also rejects an empty string, one compares with -1. The media fields may also have different types, and a helper with a fixed parameter type could select a different put overload from the one used now. Passing the whole DubCreateParams to each group keeps every put expression as it stands, so overload choice cannot shift.

Take a dub with section_id 12, explMsgId -1, whole_audio "" and video_file null. Under the present lines the form holds section_id as "12", lacks expl_msg_id, whole_audio and video_file, still carries video_size and video_time_length, and goes straight into the POST. Under the new lines createDubParams returns a form with exactly that content and nothing is sent; createDub given the same object posts the same form. With explMsgId 0 and whole_audio "voice" instead, both versions include expl_msg_id as "0" and whole_audio as "voice".

Timing does not move either. The fields of the dub are read during the call to createDub today, before createSimpleApi is entered, and they still are, since the argument is evaluated first. Wrapping the assembly in a deferred Observable would alter that and could pick up later changes to the object, so I leave it eager and say in the new method's comment that it reads the values at the time of the call. One quirk stays on purpose: content goes through String.valueOf, so a missing message probably travels as the text "null". Changing that would change what the server receives, and this work promises not to.

Some comments have to follow the code. The header at the top credits createDub with turning the parameters into form fields, which is now the job of createDubParams, with createDub doing the sending. The remark that the optional fields below follow the same rule would be wrong once the audio section is a method of its own, so the rule goes into that method's description. The notes on -1 and on the POST move along with the statements they explain.

A test should pin createDubParams down at the boundaries: explMsgId at -1 and at 0, whole_audio as null, empty and non-empty, audio_list and video_file each null and set, and video_size and video_time_length still present without a video. How conveniently RequestParams lets a test read back its entries still has to be checked. The uploader, which returns the Observable from createDub, needs no change, because that signature and its result are untouched.

@@ -1,7 +1,7 @@
 /*
  * Builds RequestParams for the dubbing endpoints and passes them, with the answer type, to
- * Api.createSimpleApi, returning its Observable. createDub turns a DubCreateParams into form
- * fields and leaves out optional ones that are unset.
+ * Api.createSimpleApi, returning its Observable. createDubParams turns a DubCreateParams into
+ * form fields, leaving out optional ones that are unset; createDub sends them.
  */
 package com.gallabex.me.server.api3;
 
@@ -45,7 +45,31 @@
      * Creates the show from the uploaded video and audio; the answer describes the new show.
      */
     public static Observable<JsonObject> createDub(MidetiaShowUploader.DubCreateParams dub) {
+        // Sent as a POST, unlike the two GET reads above.
+        return Api.createSimpleApi(JsonObject.class, API_PATH_DUB_CREATE, Api.ReqMethodType.POST,
+                createDubParams(dub));
+    }
+
+    /**
+     * The form fields of a create request, assembled without sending anything. The values are
+     * read from dub at the time of the call.
+     */
+    public static RequestParams createDubParams(MidetiaShowUploader.DubCreateParams dub) {
         RequestParams params = new RequestParams();
+        putShowFields(params, dub);
+        putAudioFields(params, dub);
+        // -1 marks that no expl_msg_id is sent; any other value, 0 included, is sent.
+        if (dub.explMsgId != -1) {
+            params.put("expl_msg_id", String.valueOf(dub.explMsgId));
+        }
+        putVideoFields(params, dub);
+        return params;
+    }
+
+    /**
+     * The fields about the show itself, sent whatever their values.
+     */
+    private static void putShowFields(RequestParams params, MidetiaShowUploader.DubCreateParams dub) {
         params.put("section_id", String.valueOf(dub.section_id));
         params.put("role_id", String.valueOf(dub.role_id));
         // The field partner_mofunshow_id is sent under the name partner_msg_id.
@@ -56,7 +80,12 @@
         // A fixed client tag, the same for every show.
         params.put("client_string", "android_mobile");
         params.put("content", String.valueOf(dub.msg_content));
-        // Sent only when present; the optional fields below follow the same rule.
+    }
+
+    /**
+     * The audio fields, each sent only when present.
+     */
+    private static void putAudioFields(RequestParams params, MidetiaShowUploader.DubCreateParams dub) {
         if (dub.audio_list != null) {
             params.put("audio_fragment", dub.audio_list);
         }
@@ -64,17 +93,17 @@
         if (dub.whole_audio != null && !dub.whole_audio.equals("")) {
             params.put("whole_audio", dub.whole_audio);
         }
-        // -1 marks that no expl_msg_id is sent; any other value, 0 included, is sent.
-        if (dub.explMsgId != -1) {
-            params.put("expl_msg_id", String.valueOf(dub.explMsgId));
-        }
+    }
+
+    /**
+     * The video file, sent only when present, and its size and length.
+     */
+    private static void putVideoFields(RequestParams params, MidetiaShowUploader.DubCreateParams dub) {
         if (dub.video_file != null) {
             params.put("video_file", dub.video_file);
         }
         // Size and length are sent even when video_file is absent.
         params.put("video_size", String.valueOf(dub.video_size));
         params.put("video_time_length", String.valueOf(dub.video_time_length));
-        // Sent as a POST, unlike the two GET reads above.
-        return Api.createSimpleApi(JsonObject.class, API_PATH_DUB_CREATE, Api.ReqMethodType.POST, params);
     }
 }
